Tapping a recommended goods card that is no longer valid does nothing, and tapping play on a card without a video still tries to open one. Tell the user briefly why nothing opens in both cases, so the card does not seem broken.

The detail tap is handled by openItemDetail, which does its work only when goodsItem holds a value and that value is not invalid. When isInvalid is true the condition is false and the tap has no effect that the user can notice. playVideo has the opposite weakness: it passes getCheckVehicleVideoUrl straight to model.openVideo without asking whether there is an address. Whether openVideo deals with an empty one itself still has to be checked, but the card already knows the answer and can say so.

I want the explanation in the view model, because the card's binding already takes bidCommand and onVideoClick from it, so neither the layout nor the parent has to change. Hiding the play button or disabling the card would also be possible, but that needs layout work and leaves the user guessing. In openItemDetail I give the invalid case its own branch ahead of the existing one, which then only has to test for a value. For the video, TextUtils.isEmpty covers both a null and an empty address, at the cost of one import.

The invalid branch sits ahead of ClickUtils.isFastClick on purpose. Today an invalid tap never reaches that check, and keeping it so means such a tap cannot cause a quick tap on a neighbouring valid card to be dropped. The price is that repeated taps on an invalid card each show a message, which I accept. A missing goodsItem value stays silent on the detail tap, since there is nothing to say about it.

For an item with isInvalid true, a card tap gives nothing now and will give the toast "该商品已失效", still without opening. For an item whose video address is "", a play tap now calls openVideo("") and will instead toast "暂无视频". A test should pin down both messages, that openVideo is not called for a null or empty address, and that a non-empty address is still passed on as it is.

@@ -9,6 +9,7 @@
  */
 package com.ixratia.usedcar.commodity.viewmodels;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -91,7 +92,13 @@
      * 打开 商品详情
      */
     private void openItemDetail() {
-        if (goodsItem.getValue() != null && !goodsItem.getValue().isInvalid()) {
+        // Handled before the quick-tap check, so a tap on an invalid card does not count as a
+        // first tap for a valid one.
+        if (goodsItem.getValue() != null && goodsItem.getValue().isInvalid()) {
+            model.toast("该商品已失效");
+            return;
+        }
+        if (goodsItem.getValue() != null) {
             // A quick repeat tap, as judged by ClickUtils.isFastClick, is dropped so the detail
             // page opens once; invalid items never open.
             if (ClickUtils.isFastClick()) {
@@ -102,6 +109,12 @@
     }
 
     private void playVideo(View view) {
-        model.openVideo(goodsItem.getValue().getCheckVehicleVideoUrl());
+        GoodsItemModel item = goodsItem.getValue();
+        // Not every item comes with a video; say so instead of opening an empty player.
+        if (TextUtils.isEmpty(item.getCheckVehicleVideoUrl())) {
+            model.toast("暂无视频");
+            return;
+        }
+        model.openVideo(item.getCheckVehicleVideoUrl());
     }
 }
